On the store detail screen, tapping the "navigate to location" row does nothing at all when no installed app handles turn-by-turn navigation. The user gets no map and no hint of what happened, even if another map app is on the device. The tap should still lead somewhere useful. Navigation stays the first choice. If it is unavailable, the store's position should open in any app that can show a map location. If that fails too, the row should show the store's coordinates as text the user can select and copy.

The tap handler in the `Address` overload makes exactly one attempt. It builds an `ACTION_VIEW` intent around a `google.navigation:q=` URI, passes it to `context.startActivity`, and catches `ActivityNotFoundException` with a block that holds only a comment. That comment says there is nothing to open, but this is only true of the navigation scheme. The handler never asks whether some other app could show the same place.

The `google.navigation` scheme is narrow, because it asks for turn-by-turn directions and few apps register for it. The `geo` scheme is the general Android way to say "show this point on a map", and map apps commonly register for it. A device with a different map app can therefore fail the first request and still satisfy the second. On such a device the row looks tappable, reacts to the touch and then leaves the user where they were.

Take a store at latitude 41.0 and longitude 29.0. Today the tap sends `google.navigation:q=41.0,29.0`. If an app accepts it, navigation starts. If none does, the exception is swallowed and the screen does not change. With the new code the same first URI goes out first, so a device that navigates today sees no difference. Only when that throws does the tap send `geo:41.0,29.0?q=41.0,29.0`.

The coordinates appear twice in the `geo` URI on purpose. The part before the question mark only centres the map, and the `q` parameter is what asks for a marker at the point. Without it, the user could land on an unmarked piece of map and have to guess which building is the store. I leave out a label built from `address.description`, because a label goes in parentheses after the coordinates and an address can contain parentheses itself, which would make the query ambiguous.

If the second attempt also fails, the last resort has to live inside the screen. I want to show the coordinates under the row, inside a `SelectionContainer`, so they can be copied or read out. For the example store the text is `41.0,29.0`, the same form the URIs use, and most map search boxes accept it. The address description is already on screen, but an address can be imprecise, whereas the coordinates are the exact position the button was meant to open.

A toast is the obvious alternative, but it would need a new message in the string resources, probably in more than one language, and it would vanish without giving the user anything to act on. Copying silently to the clipboard is worse, since it overwrites what the user had there and on many Android versions gives no sign that it happened. Numbers on the screen need no translation and stay until they are used.

Another option is to check ahead with the package manager and hide the row when nothing can handle it. Since Android 11 that check depends on package visibility declarations in the manifest, so a missing declaration would hide the row on devices where the tap works. Calling `startActivity` and catching `ActivityNotFoundException` asks the question directly, and the handler already works that way, so I keep the approach and apply it to each URI in turn.

The attempts move into two small private extensions on `Context`. `tryView` starts one URI and returns true, or returns false when no activity is found. `openLocation` lists the two URIs in order of preference and runs them through `any`, which stops at the first success. That matters because a device supporting both schemes must not open navigation and then a map on top of it. `tryView` catches only `ActivityNotFoundException`, just as the handler does now, so any other failure surfaces as before.

The composable needs to remember that both attempts failed. I use a boolean in `rememberSaveable`, so the coordinates survive a rotation instead of disappearing while somebody is copying them. Its input is the coordinate text, which means that if the same slot later shows a different store, the flag starts again at false. Without that key, a failure for one store could make the next store's coordinates appear without any tap.

The handler then assigns `showCoordinates` the negation of what `openLocation` returns, on every tap and not only on failure. Suppose the first tap finds no app, so the coordinates appear, and the user then installs a map app and comes back. The next tap opens the map and sets the flag to false, so the fallback text goes away. If the handler only ever set the flag to true, the text would linger next to a button that now works.

The pair of coordinates is now needed in the navigation URI, twice in the `geo` URI, as the key and as the visible text. I put the formatting in one private `coordinates` property on `Address`, so the order of latitude and longitude is decided once. It uses plain string interpolation, as the present URI does, so the decimal separator is a dot whatever the device's locale. A locale-aware format could turn 41.5 into `41,5`, which would break a list separated by commas.

The comment at the top of the file describes a tap that starts one intent, so it has to describe the sequence and the on-screen fallback instead. Neither the parameters of the `Address` overload nor its appearance before a tap change, so callers have nothing to adapt. What they can notice is a map opening, or an extra line of text that makes the row taller, in cases where nothing happened before.

A test should use a context whose `startActivity` throws for chosen schemes and records the URIs it receives. With both schemes accepted, only `google.navigation:q=41.0,29.0` should be sent and no coordinate text shown. With navigation rejected, the `geo` URI should follow it and the text should still be absent. With both rejected, `41.0,29.0` should be displayed, and a later tap that succeeds should remove it. A negative pair such as -33.5 and 18.25 is worth adding, to pin that the sign and the order reach both URIs intact.

@@ -2,12 +2,15 @@
  * Two overloads of one composable draw a detail row: a small grey title over larger, darker body
  * text, padded 16dp inside a full-width column. The string overload shows the given text as the
  * body. The Address overload shows the address description and adds a tappable row. Tapping it
- * starts an ACTION_VIEW intent built from the address coordinates. The context is read during
- * composition and captured by the click lambda, so an activity starts only on tap.
+ * tries ACTION_VIEW intents built from the address coordinates: turn-by-turn navigation first,
+ * then any app that can show a map location. If no app takes either, the coordinates appear below
+ * the row as selectable text. The context is read during composition and captured by the click
+ * lambda, so an activity starts only on tap.
  */
 package com.a101.sys.features.screen.storedetail.components
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -19,7 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +40,11 @@
 import com.a101.sys.features.component.SosText
 import com.a101.sys.features.screen.storedetail.Address
 import androidx.compose.material.MaterialTheme
+
+// Takes the form latitude,longitude; for example, 41.0 and 29.0 give 41.0,29.0. Plain
+// interpolation keeps the decimal point a dot in every locale, which the URIs rely on.
+private val Address.coordinates: String
+    get() = "${latLng.latitude},${latLng.longitude}"
 
 @Composable
 fun StoreDetailRowItem(
@@ -68,6 +81,9 @@
     // Must be read here, because a CompositionLocal cannot be read inside the non-composable click
     // callback.
     val context = LocalContext.current
+    // True after a tap that no installed app could handle. Keyed by the coordinates, so a failure
+    // for one store does not carry over to another one shown in the same place.
+    var showCoordinates by rememberSaveable(address.coordinates) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,21 +104,8 @@
         Row(
             modifier = Modifier
                 .clickable {
-                    // Opens turn-by-turn navigation to the store's coordinates
-                    try {
-                        // The URI takes the form q=latitude,longitude; for example, 41.0 and 29.0
-                        // give q=41.0,29.0. Passing null options starts the activity with default
-                        // launch settings.
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("google.navigation:q=${address.latLng.latitude},${address.latLng.longitude}")
-                            ),
-                            null
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // No installed app handles navigation; nothing to open.
-                    }
+                    // Assigned on every tap, so the coordinates disappear again once an app opens.
+                    showCoordinates = !context.openLocation(address)
                 }
                 .padding(top = 4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -122,5 +125,42 @@
                 modifier = Modifier.size(18.dp)
             )
         }
+        if (showCoordinates) {
+            CoordinatesText(coordinates = address.coordinates)
+        }
     }
 }
+
+@Composable
+private fun CoordinatesText(coordinates: String) {
+    Spacer(modifier = Modifier.height(4.dp))
+    // Selectable, so the user can copy the position into another app or device.
+    SelectionContainer {
+        SosText(
+            text = coordinates,
+            color = Color(0xFF333333),
+            fontSize = 14.sp
+        )
+    }
+}
+
+// Opens the address in the first kind of app that accepts it. Returns false if none does.
+private fun Context.openLocation(address: Address): Boolean {
+    val uris = listOf(
+        // Turn-by-turn navigation to the store.
+        "google.navigation:q=${address.coordinates}",
+        // Any map app. The q parameter asks for a marker; the first pair only centres the map.
+        "geo:${address.coordinates}?q=${address.coordinates}"
+    )
+    // any stops at the first success, so at most one app is opened.
+    return uris.any { uri -> tryView(Uri.parse(uri)) }
+}
+
+private fun Context.tryView(uri: Uri): Boolean =
+    try {
+        // Passing null options starts the activity with default launch settings.
+        startActivity(Intent(Intent.ACTION_VIEW, uri), null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
